The cart reply carries a shipping address and a billing address, but neither can produce text for display. Every screen that shows one has to join the person, lines, city, state, zip and country itself. It has to do this twice, because the two classes are separate types. It also has to cope with missing parts, or it ends up printing "null" or stray commas.

Each address should be able to give readable text by itself. Empty parts should be skipped, and the caller should choose the separator, for example one line or several lines. When the reply leaves the address-level state or country out, the text should still show them if the city or state carries them.

The file is a Gson model with public fields and no behaviour. The two address classes, `BillingAddress` and `ShippingAddress`, have the same fields: `person`, `lineOne`, `lineTwo`, `isResidence`, `zip`, `type`, and nested `Country`, `City` and `State` objects. The header comment already says they are distinct types, so a helper written for one cannot take the other. That is the root of the gap. Anything that turns an address into text has to exist twice, or be written inline wherever an address is shown.

The model is also loose about which parts are present. `lineTwo` is often empty. `zip` is an int, so a missing zip arrives as 0. The nested objects are nullable references. `City` carries its own `state`, and `State` carries its own `country`. So the reply has two places where a state can sit and two places where a country can sit. A caller that reads `address.state.name` can fail on a reply that only fills `city.state`, and a caller that concatenates fields directly gets text like "null, 12 Park Road". Cart data probably feeds the checkout screens, where an address is what the user confirms before paying, so this should be right in one place.

I want one formatter inside the outer class, shared by both address classes, and a small public surface on each of them. A private static method in `CartData` takes the plain parts: separator, person, the two lines, city, state, country and zip. Both nested classes can call it, because they are static members of the same outer class. Each address class then exposes `getFormattedAddress(String separator)`, plus two conveniences: `getSingleLineAddress()` joins with ", " and `getMultiLineAddress()` joins with a newline. Callers pick whichever suits the view.

The code suggests two other routes. One is a common superclass for the two addresses. That would change the type hierarchy that Gson and `Serializable` work with, and it goes against the file's stated design, in which the classes stay distinct. The other is a conversion from shipping to billing so that one formatter serves both. That is really a copy method, and it still leaves the formatting to be written. Passing the raw parts to a shared formatter avoids both problems and keeps the classes exactly as they are.

The formatter builds the text in two levels. The top level holds person, `lineOne`, `lineTwo`, a locality part and the country name, each separated by the caller's separator. The locality part always joins city name and state name with ", ", then adds the zip after " - ". This keeps "Pune, Maharashtra - 411001" together even when the caller asks for one part per line. A small `appendPart` helper skips null or blank parts, trims the rest, and puts a separator only between parts that are actually written. That avoids a leading separator and doubled separators when something is missing.

The state and country fallbacks are deliberate. If the address-level `state` is null and `city` is present, I use `city.state`. If the country is still null after that and a state was found, I use that state's `country`. The address-level values win whenever they exist, so a reply that fills them directly is unaffected. The fallback only fills holes. I document this on `City` as well, since that class's `state` field now has a reader.

The zip needs care because of the existing comment on `BillingAddress.zip`: it is an int, so a leading zero in the reply is already gone. The formatter cannot restore it and does not pretend to. It prints `String.valueOf(zip)` as it stands and leaves the zip out when it is 0 or less, which is how a missing zip shows up in this model. I extend the comment on the billing zip to say so. I also put the same comment on the shipping zip, which today has none even though it has the same problem.

A null separator would make `StringBuilder.append` write the text "null". So the public method turns a null separator into ", " before calling the formatter, and `getSingleLineAddress` behaves like `getFormattedAddress(null)`. An address where every part is empty gives an empty string, not null, so a caller can put the result straight into a text view.

Take a billing address with person "Front desk", lineOne "12 Park Road", lineTwo "", city "Pune" whose `state` is "Maharashtra", address-level `state` null, zip 411001 and country "India". Today there is nothing to call. A caller joining the fields by hand would typically print "Front desk, 12 Park Road, , Pune, null - 411001, India", or fail on `state.name`. With the new code, `getSingleLineAddress()` gives "Front desk, 12 Park Road, Pune, Maharashtra - 411001, India". `getMultiLineAddress()` gives the same parts on four lines, with "Pune, Maharashtra - 411001" kept as one line.

Now take the same person and first line with `lineTwo` null, city, state and country null, and zip 0. The single-line form is "Front desk, 12 Park Road", with no trailing comma and no zero. If only zip 560001 and country "India" are present, the result is "560001, India". There the locality part is just the zip, because `appendPart` writes no separator into an empty builder.

Parsing does not change. Gson works from fields, and the change adds no instance fields, only methods and private static helpers, so every reply maps exactly as before. The existing uses of `data.total`, `data.discount` and `data.items` are untouched, and the tests on `total` and `discount` keep their meaning. One side effect is worth stating: none of these classes declares a `serialVersionUID`, and the default one is computed partly from the non-private methods. An object serialized by an older build would therefore not read back. These objects are probably only passed between screens within one running app, where that does not matter. Still, it is a reason not to persist them through Java serialization.

The rest of the program needs nothing new. Existing screens keep working as they do, and they can move to the new methods whenever they display an address. I also update the header comment so it says that both address classes render through one shared formatter. Otherwise the comment would describe them only as types that cannot stand in for each other.

A test should pin down several things. Blank and null parts are skipped without stray separators. The address-level state wins over `city.state`, and `city.state` is used when the address-level state is null. The country falls back through the resolved state. A zip of 0 is omitted. A null separator behaves like ", ". The single-line and multiline forms produce the same parts. One more case should cover a `ShippingAddress` built with the same values as a `BillingAddress`: the two must give identical text, since both delegate to the one formatter.

@@ -3,7 +3,9 @@
  * list as PackageData, and separate shipping and billing addresses. The two address classes have
  * identical fields but are distinct types, so one can't be assigned to the other. Country, City
  * and State here are nested types distinct from AddressData's classes of the same names, so
- * objects from one model don't fit the other.
+ * objects from one model don't fit the other. Both address classes render themselves as display
+ * text through one shared formatter in this class, so the two types still read the same way on
+ * screen.
  */
 package com.dalverix.studybuddy.student.model;
 
@@ -21,6 +23,50 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Joins the non-empty parts of an address into display text, parts separated by separator.
+     * City, state and zip stay together as one locality part. The state falls back to the city's
+     * state, and the country to the state's country, when the address leaves them out. A zip of 0
+     * or less counts as missing.
+     */
+    private static String formatAddress(String separator, String person, String lineOne,
+                                        String lineTwo, City city, State state, Country country,
+                                        int zip) {
+        State resolvedState = state;
+        if (resolvedState == null && city != null) {
+            resolvedState = city.state;
+        }
+        Country resolvedCountry = country;
+        if (resolvedCountry == null && resolvedState != null) {
+            resolvedCountry = resolvedState.country;
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city != null ? city.name : null);
+        appendPart(locality, ", ", resolvedState != null ? resolvedState.name : null);
+        if (zip > 0) {
+            appendPart(locality, " - ", String.valueOf(zip));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, person);
+        appendPart(builder, separator, lineOne);
+        appendPart(builder, separator, lineTwo);
+        appendPart(builder, separator, locality.toString());
+        appendPart(builder, separator, resolvedCountry != null ? resolvedCountry.name : null);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public static class Data implements Serializable {
 
         @SerializedName("id")
@@ -80,7 +126,8 @@
         public String isResidence;
 
         /**
-         * Stored as int, so a leading zero in the reply is dropped.
+         * Stored as int, so a leading zero in the reply is dropped. The formatted address prints
+         * it as this int and leaves it out when it is 0.
          */
         @SerializedName("zip")
         public int zip;
@@ -96,6 +143,23 @@
 
         @SerializedName("state")
         public State state;
+
+        /**
+         * The address as display text, parts joined by separator (", " when null); empty parts
+         * are skipped and an address with no parts gives an empty string.
+         */
+        public String getFormattedAddress(String separator) {
+            String joiner = separator != null ? separator : ", ";
+            return formatAddress(joiner, person, lineOne, lineTwo, city, state, country, zip);
+        }
+
+        public String getSingleLineAddress() {
+            return getFormattedAddress(", ");
+        }
+
+        public String getMultiLineAddress() {
+            return getFormattedAddress("\n");
+        }
     }
 
     public static class ShippingAddress implements Serializable {
@@ -115,6 +179,10 @@
         @SerializedName("isResidence")
         public String isResidence;
 
+        /**
+         * Stored as int, so a leading zero in the reply is dropped. The formatted address prints
+         * it as this int and leaves it out when it is 0.
+         */
         @SerializedName("zip")
         public int zip;
 
@@ -129,6 +197,23 @@
 
         @SerializedName("state")
         public State state;
+
+        /**
+         * The address as display text, parts joined by separator (", " when null); empty parts
+         * are skipped and an address with no parts gives an empty string.
+         */
+        public String getFormattedAddress(String separator) {
+            String joiner = separator != null ? separator : ", ";
+            return formatAddress(joiner, person, lineOne, lineTwo, city, state, country, zip);
+        }
+
+        public String getSingleLineAddress() {
+            return getFormattedAddress(", ");
+        }
+
+        public String getMultiLineAddress() {
+            return getFormattedAddress("\n");
+        }
     }
 
     public static class Country implements Serializable {
@@ -146,6 +231,9 @@
         public String isoCode;
     }
 
+    /**
+     * The city's state is used by the formatted address when the address itself has no state.
+     */
     public static class City implements Serializable {
 
         @SerializedName("id")
